The view that hosts boundary content always wraps that content in both directions, and a caller has no way to ask for anything else. A panel whose host should fill its parent, or keep a fixed pixel size, cannot be expressed. Let callers choose the host's width and height separately, with the usual Android layout values. A size left out should still mean wrapping the content. If the chosen size changes later, the existing host should take the new size without being rebuilt. Calls that say nothing about size must behave exactly as they do today.

The limitation sits in one place. When the host is built, it receives new ViewGroup.LayoutParams(-2, -2), and -2 is WRAP_CONTENT on both axes. Nothing in the parameters of content reaches that constructor. The method takes a modifier, a container modifier, an offset state, a view factory and the content, and none of these is a size for the host view itself. A caller with a short piece of content gets a short host, whatever the space around it.

A caller could try to reach the same result through contentContainerModifier, but that is a Compose modifier and not the host's layout params, so the view would still ask its parent for WRAP_CONTENT. Anything that depends on what the view itself requests, such as an exact pixel width, belongs in the layout params. I therefore want two plain integers, hostWidth and hostHeight, with the same meaning they have in ViewGroup.LayoutParams: MATCH_PARENT, WRAP_CONTENT or a pixel count. A single fill flag would be smaller, but it could not describe a full-width host of natural height, which seems the most likely request.

Compatibility decides the shape of the entry point. SurfaceViewBoundary calls content with eight arguments and a defaults value of 0, and BoundaryRestartLambda calls the same method when it replays. Both have to keep compiling and keep their result. So the eight-argument method stays and forwards to a ten-argument overload, marking both sizes as omitted. Adding the integers to the existing signature would break those callers, and giving the old method a body of its own would duplicate a long composable.

The masks need care. Each parameter owns three bits of changed above the force bit, and the five existing slots have their low state bits at 1, 4, 7, 10 and 13. The width takes the next slot, with its low bit at 16, and the height the one after, at 19. In defaults they become 32 and 64. An omitted size contributes 196608 or 1572864, the same both-bits pattern the other slots use. A supplied size whose slot is still empty in changed is compared through composer.changed and contributes either the same bit or the different bit.

The skip test has to grow with this. Today the body is skippable when dirty & 9363 equals 9362. If I left that alone, a call where only the host size differed would look unchanged and could be skipped, so the new size would never be applied. With the two extra bits the mask becomes 599187 and the expected value 599186.

For an existing call the answer does not move. Take a run where all five original slots have their low bit set and the force bit is clear: the present test gets 9362 and allows skipping. Through the forwarding method, dirty also carries both omitted-size patterns, which add 65536 and 524288 under the new mask, giving 599186, so skipping is still allowed. If the view factory slot lacks bit 13, the old masked value is 1170 and the new one is 590994. Neither matches its expected value, so the body runs in both versions.

Now a sized call that first asks for a width of -1 and a height of -2. There is no way to write that today, and the host gets -2 by -2. With the new parameters it is constructed with -1 by -2. Suppose a later run passes 600 for the width and everything else is the same. The width slot then holds 131072 instead of 65536, the masked value is 533650, and the body runs because that is not 599186.

Running the body is not enough, though, because the host comes out of a remembered pair and keeps the params it was constructed with. Keying the remembered value on the size would solve that by building a new host, but it would throw away the hosted composition and whatever state the content holds, which is a poor price for a resize. I prefer to resize the host that already exists. The helper compares the current params with the wanted size, changes width and height in place and hands the same object back through setLayoutParams, which asks for a new layout. Reusing the object also keeps whatever params subclass a parent may have installed. When nothing differs, it does nothing.

That resize touches a view, so it should not happen in the middle of composition, which may still be abandoned. EffectsKt is already used in this method, and its SideEffect runs after a successful composition, which is the right moment. I only register it when at least one size is supplied. The view factory receives the host and might adjust its params for its own purposes. A call that never mentions a size must not start overwriting that. A call that supplies only one size does get both axes applied, with the missing one resolved to WRAP_CONTENT, and I accept that because such a call has opted in.

The restart path is the easiest thing to miss. BoundaryRestartLambda has no field for a host size, so replaying a sized call through it would lose the size. When both sizes are omitted I keep using it, so existing callers restart as before. Otherwise the scope gets a small Function2 that calls the ten-argument overload with the original sizes and masks, with bit 0 set in changed so the body really runs. The modifiers are reassigned earlier in the method, so the function needs copies it can capture. Replaying defaults unchanged is safe because the same substitution happens again.

What MATCH_PARENT ends up meaning depends on the parent the view factory gives the host, and that still has to be checked with a real surface. I see no reason to validate the integers here, since the platform already defines them and the file passes its present -2 values straight through.

Tests should first pin the old behaviour: an eight-argument call creates a host with -2 by -2 params, and params altered by the factory survive recomposition. Then a sized call should start with the requested values, and a width going from -1 to 600 should leave the same host instance with a width of 600 and an unchanged height. A call that omits only the height should wrap vertically. Finally, an invalidation that restarts the scope without its caller running should leave a sized host at its size, since that is the path where a dropped argument would go unnoticed.

@@ -43,15 +43,29 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.lifecycle.compose.LocalLifecycleOwnerKt;
 import kotlin.Pair;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ViewBoundary {
 
     /**
-     * defaults bits: 1 modifier, 2 content container modifier, 4 offset state, 8 content, 16 view
-     * factory. changed uses three bits per parameter in the same order, above a force bit at bit
-     * 0.
+     * Hosts the content in a view that wraps it in both directions. The masks are those of the
+     * overload below, with both host size slots marked as omitted.
      */
     public static final void content(Composer composer, MutableState contentOffsetState, Modifier modifier, Modifier contentContainerModifier, Function1 viewFactory, Function3 content, int changed, int defaults) {
+        content(composer, contentOffsetState, modifier, contentContainerModifier, viewFactory, content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, changed, defaults | 96);
+    }
+
+    /**
+     * hostWidth and hostHeight size the host view and take the values of ViewGroup.LayoutParams:
+     * MATCH_PARENT, WRAP_CONTENT or a size in pixels. An omitted one is WRAP_CONTENT. A later
+     * change resizes the existing host.
+     *
+     * defaults bits: 1 modifier, 2 content container modifier, 4 offset state, 8 content, 16 view
+     * factory, 32 host width, 64 host height. changed uses three bits per parameter in the same
+     * order, above a force bit at bit 0.
+     */
+    public static final void content(Composer composer, MutableState contentOffsetState, Modifier modifier, Modifier contentContainerModifier, Function1 viewFactory, Function3 content, int hostWidth, int hostHeight, int changed, int defaults) {
         Modifier containerModifier = contentContainerModifier;
         Modifier boundaryModifier = modifier;
         ComposeUtils2.checkPairOrder3(contentOffsetState, 2, content);
@@ -87,16 +101,28 @@
         } else if ((changed & 24576) == 0) {
             dirty |= ComposeStateUtils.changedObjectFlag16384(composer, viewFactory);
         }
-        // 9363 is bit 0 plus bits 1, 4, 7, 10 and 13, one low state bit per slot. The body runs
-        // unless all five slots have that bit, the force bit is clear (9362), and the composer
-        // permits skipping.
-        if ((dirty & 9363) != 9362 || !composer.getSkipping()) {
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= composer.changed(hostWidth) ? 131072 : 65536;
+        }
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            dirty |= composer.changed(hostHeight) ? 1048576 : 524288;
+        }
+        // 599187 is bit 0 plus bits 1, 4, 7, 10, 13, 16 and 19, one low state bit per slot. The
+        // body runs unless all seven slots have that bit, the force bit is clear (599186), and
+        // the composer permits skipping.
+        if ((dirty & 599187) != 599186 || !composer.getSkipping()) {
             if (modifierDefault != 0) {
                 boundaryModifier = Modifier.Companion;
             }
             if (containerDefault != 0) {
                 containerModifier = Modifier.Companion;
             }
+            int width = (defaults & 32) != 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : hostWidth;
+            int height = (defaults & 64) != 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : hostHeight;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(248112419, dirty, -1, "com.lorletix.navigator.common.ui.spatial.surface.ViewBoundary (ViewBoundary.kt:22)");
             }
@@ -157,9 +183,9 @@
                         Intrinsics.checkNotNullParameter(contentValue, "contentValue");
                         ViewCompositionStrategy compositionStrategy = ViewCompositionStrategy.A00;
                         ComposeHost composeView = new ComposeHost(ownerContext, compositionStrategy);
-                        // -2 is WRAP_CONTENT for both width and height, so the host sizes itself
-                        // to its content.
-                        composeView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+                        // Both are WRAP_CONTENT unless the caller chose a size, so by default the
+                        // host sizes itself to its content.
+                        composeView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
                         // These view-tree tags let the host, which is not attached under the
                         // activity's own compose view, find the lifecycle, view-model-store and
                         // saved-state owners when it attaches.
@@ -177,6 +203,14 @@
                     Pair pair = (Pair) remembered;
                     ComposerUtils.endReplaceableGroup();
                     Object first = pair.getFirst();
+                    // The remembered host keeps the size it was built with, so a chosen size is
+                    // applied again after each run. Without one, the host's params are left alone.
+                    if ((defaults & 96) != 96) {
+                        EffectsKt.SideEffect(() -> {
+                            resizeHost((ComposeHost) first, width, height);
+                            return Unit.INSTANCE;
+                        }, composer, 0);
+                    }
                     Object second = pair.getSecond();
                     boolean secondChanged = composer.changed(second);
                     Object disposeEffect = composer.rememberedValue();
@@ -217,7 +251,29 @@
         if (scopeUpdate != null) {
             // Replays the original changed and defaults masks with the resolved modifiers, so a
             // rerun repeats the same default substitution.
-            scopeUpdate.updateScope(new BoundaryRestartLambda(contentOffsetState, boundaryModifier, containerModifier, viewFactory, content, changed, defaults, 3));
+            if ((defaults & 96) == 96) {
+                scopeUpdate.updateScope(new BoundaryRestartLambda(contentOffsetState, boundaryModifier, containerModifier, viewFactory, content, changed, defaults, 3));
+            } else {
+                // BoundaryRestartLambda carries no host size, so a sized call replays itself here,
+                // with the force bit set.
+                Modifier replayModifier = boundaryModifier;
+                Modifier replayContainerModifier = containerModifier;
+                Function2<Composer, Integer, Unit> replay = (nextComposer, force) -> {
+                    content(nextComposer, contentOffsetState, replayModifier, replayContainerModifier, viewFactory, content, hostWidth, hostHeight, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                };
+                scopeUpdate.updateScope(replay);
+            }
+        }
+    }
+
+    /** Gives the host a new size in its current layout params, if it differs from the old one. */
+    private static void resizeHost(ComposeHost host, int width, int height) {
+        ViewGroup.LayoutParams params = host.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            host.setLayoutParams(params);
         }
     }
 }
